While a scanned device is being added, handling one platform result repeats work. The bind-status check asks for the response code and the shared device info again and again, a failed bind asks for its code twice, and two statuses with the same message have separate branches. Each result should be handled without that repetition. Messages, stored flags and the order of view calls must stay the same.

onPlatResult reads the response code into responseCode before it switches on the command, yet later code goes back to platResult for the same number. The failed-bind toast does so, and the bind-status check does so in both of its branches and again when it looks up the error text. The check also calls AddDeviceInfo.getInfo() afresh for each field it touches. This is no heavy loop, and each call is probably cheap, so I expect a modest gain: less repeated work per callback, and code where it is plain that one result is judged by one code and one device record.

Two inputs show the difference. Take a check with code 0 and status 0 on a device whose isSupportHardUnbind is true. Today it calls getInfo() three times, for the support flag, for isUnbind and for devUid, and reads the response code twice. Afterwards each is fetched once, isUnbind still becomes true, and the view still receives devUid. Now take a failed check with code 5 and isSupportHardUnbind false. Today the code is read three times: at the top, in the comparison with 0, and for ErrorMessages. Afterwards it is read once, and the toast still carries the message for 5.

I keep the device info in a local inside the check case instead of fetching it at the top of the method. At the top, every command would pay for the lookup, including those that never need it. Inside the case it is taken after hideLoading() and the cast, so the order of those steps does not move. I also leave the cast unconditional: doing it only for successful checks would save next to nothing and could change what happens if a failed result ever came with another type.

Statuses 1 and 2 both load dev_already_bind_yourself, so one condition can cover them. I stay with the if chain and do not turn it into a switch, because the chain already expresses the early return for status 0 and the separate message for status 3. The local relies on getInfo() handing back the same object each time. Its use here points that way, since isUnbind is written through one call and devUid is read through the next, but it is worth confirming in AddDeviceInfo.

A test should pin the outcomes, not the call counts alone. With hard unbind supported, a code of 0 sets isUnbind from the status, a non-zero code leaves it untouched, and the view gets devUid both times. Without it, status 0 reaches the view with no toast, statuses 1 and 2 show the same text, status 3 shows dev_already_bind, and a non-zero code shows its error message. A failed shared bind should still show the message for its code and then finish the activity.

@@ -25,6 +25,7 @@
     @Override
     public void onPlatResult(PlatResult platResult) {
         PlatResult.PlatCmd cmd = platResult.getPlatCmd();
+        // Read once here; the cases below all work from this value.
         int responseCode = platResult.getResponseCode();
         switch (cmd) {
             case bindSmartDevice:
@@ -48,39 +49,38 @@
                     }, 1000);
                 } else {
                     // 绑定失败
-                    showToast(ErrorMessages.getMessage(platResult.getResponseCode()));
+                    showToast(ErrorMessages.getMessage(responseCode));
                     activity.finish();
                 }
                 break;
             case checkDevcieBindStatus:
                 hideLoading();
                 CheckDevcieBindStatusResult bindStatusResult = (CheckDevcieBindStatusResult) platResult;
+                AddDeviceInfo deviceInfo = AddDeviceInfo.getInfo();
 
                 // With hard unbind supported, the check never blocks and the view always gets the
                 // uid. isUnbind is refreshed only when the check succeeded; otherwise it keeps its
                 // earlier value.
-                if (AddDeviceInfo.getInfo().isSupportHardUnbind) {
-                    if (platResult.getResponseCode() == 0) {
+                if (deviceInfo.isSupportHardUnbind) {
+                    if (responseCode == 0) {
                         // 检查成功
                         BindStatusInfo info = bindStatusResult.getBindStatusInfo();
-                        AddDeviceInfo.getInfo().isUnbind = info.status == 0;
+                        deviceInfo.isUnbind = info.status == 0;
                     }
-                    view.onBindCheckPassed(AddDeviceInfo.getInfo().devUid);
+                    view.onBindCheckPassed(deviceInfo.devUid);
                 } else {
                     String msg;
-                    if (platResult.getResponseCode() == 0) {
+                    if (responseCode == 0) {
                         // 检查成功
                         BindStatusInfo info = bindStatusResult.getBindStatusInfo();
                         // Status 0 goes straight to the view with no toast. Statuses 1 to 3 pick a
                         // message, and any other status returns with nothing shown.
                         if (info.status == 0) {
                             // 未绑定
-                            view.onBindCheckPassed(AddDeviceInfo.getInfo().devUid);
+                            view.onBindCheckPassed(deviceInfo.devUid);
                             return;
-                        } else if (info.status == 1) {
+                        } else if (info.status == 1 || info.status == 2) {
                             // 已绑定自己
-                            msg = activity.getString(R.string.dev_already_bind_yourself);
-                        } else if (info.status == 2) {
                             msg = activity.getString(R.string.dev_already_bind_yourself);
                         } else if (info.status == 3) {
                             // 已被绑定
@@ -89,7 +89,7 @@
 
                     } else {
                         // A failed check shows the error text for the platform's response code.
-                        msg = ErrorMessages.getMessage(platResult.getResponseCode());
+                        msg = ErrorMessages.getMessage(responseCode);
                     }
                     showToast(msg);
                 }
